The selected clips can only be listed oldest first. Anyone reviewing a long selection who cares about the latest events has to step through everything older to reach them. Callers should be able to choose newest first, switch in either direction while a selection is loaded, and have the choice hold for later selections. Switching must tell the caller where the clip on screen has moved to. With newest first, a replacement for the current clip should take its place by date. Callers that never choose must see the same order as today, and the list of event IDs must keep its own order.

The order of the selected clips is fixed at the moment the selection is built. setSelectedIds filters the base clips by the selected IDs and sorts the result with ClipTimeComparator, which compares first.date with second.date and nothing else. Every selection therefore comes out oldest first, and no member there lets a caller ask for anything different. The order matters because clips are fetched by index, so it is also the order in which a screen steps through them.

I want the direction to be state on this class, held in a private newestFirst flag that starts as false. A parameter on setSelectedIds alone would be smaller, but it would force a caller to supply the IDs again just to flip the view, and every later selection would have to repeat the choice. A constructor argument is no better, because the direction must be able to change while a selection is loaded. It is also unnecessary: provideDataSource builds the object with ClipSelectionState(), and that call can stay exactly as it is.

Reversing clips2 in place is tempting, but it is wrong in two cases. Clips with equal dates would swap places, whereas today the stable sort keeps them in base-list order. A replacement clip that was appended out of date order would also end up at the front whatever its date. I therefore let ClipTimeComparator take the direction and swap the compared operands for newest first. Ties then still compare as equal, and the stable sort leaves them in their existing relative order in both directions.

Take three selected clips A, B and C with dates 10, 20 and 30. Today setSelectedIds always gives A, B, C. With the flag left at false, the comparator makes the same comparison and gives the same A, B, C. After setNewestFirst(true), clips2 becomes C, B, A, and the next call to setSelectedIds sorts in that direction too, because it passes the stored flag to the comparator.

Reordering under a live index is the main trap. If the screen shows A at index 0 and the list flips, index 0 now means C. setNewestFirst therefore accepts the caller's current index, remembers the clip there, sorts, and returns the clip's new index, which is 2 in this example. It searches by reference, so two clips that happen to be equal are not confused. If the index matches no clip, for instance when the direction is chosen before anything is selected, getOrNull gives null and the index comes back unchanged. Asking for the direction already in force returns early and moves nothing.

replaceCurrentClip needs attention as well, since it appends the new clip to the end of each list. Suppose B is the nest clip and is replaced by D with date 40. Oldest first, the result today is A, C, D, and it stays that way. Newest first, a plain append would give C, A, D, which puts the latest clip last. I re-sort clips2 only when newestFirst is set, which gives D, C, A. I leave the append alone in the default direction, even for a replacement with an early date, because existing callers may rely on finding it at the end. The method's comment has to state this difference.

eventIds stays out of all this. It holds the IDs in the order they were handed in, with replacements appended, and callers probably treat it as a set of chosen clips and not as a display order. Sorting it would change results that nobody asked to change.

Tests should pin down the default order, the flipped order, and a flip back to oldest first. They should also cover two clips with the same date in both directions, the returned index for a valid and an out-of-range position, a selection made after the choice, and a replacement in each direction. One more assertion should confirm that the event ID list is the same before and after switching.

@@ -11,6 +11,12 @@
 
     /** Event IDs of the selected clips. */
     private var eventIds = ArrayList<String>()
+
+    /**
+     * Direction of the date order of the selected clips: true for newest first, false for oldest
+     * first.
+     */
+    private var newestFirst = false
 
     /**
      * A figurative constructor. Sets the list of saved clips and selected clip event IDs.
@@ -46,7 +52,8 @@
 
     /**
      * Only the first nest clip is swapped. The new clip goes at the end of each list rather than
-     * into date order.
+     * into date order. The exception is a newest-first selection, where the new clip takes its
+     * place by date among the selected clips.
      */
     fun replaceCurrentClip(nestClip: BraleRio) {
         findCurrentClip()?.let { currentClip ->
@@ -57,6 +64,27 @@
         getClips().add(nestClip)
         clips2.add(nestClip)
         eventIds.add(nestClip.eventSessionId)
+        if (newestFirst) {
+            clips2.sortWith(ClipTimeComparator(newestFirst))
+        }
+    }
+
+    /**
+     * Chooses the date order of the selected clips and reorders the current selection to match.
+     * The choice also applies to later selections. The list of event IDs keeps its own order.
+     *
+     * @param newestFirst - True for newest first, false for oldest first.
+     * @param currentIndex - The index of the clip being shown, as passed to [getClipAt].
+     * @return The index of that same clip after reordering, or currentIndex if it matches no clip.
+     */
+    fun setNewestFirst(newestFirst: Boolean, currentIndex: Int = 0): Int {
+        if (newestFirst == this.newestFirst) {
+            return currentIndex
+        }
+        val shownClip = clips2.getOrNull(currentIndex)
+        this.newestFirst = newestFirst
+        clips2.sortWith(ClipTimeComparator(newestFirst))
+        return if (shownClip == null) currentIndex else clips2.indexOfFirst { clip -> clip === shownClip }
     }
 
     /**
@@ -112,12 +140,14 @@
         if (selectedIds != null) {
             eventIds.addAll(selectedIds)
             // sortedWith is stable, so clips with equal dates keep their base-list order.
-            clips2.addAll(getClips().filter { clip -> selectedIds.contains(clip.eventSessionId) }.sortedWith(ClipTimeComparator()))
+            clips2.addAll(getClips().filter { clip -> selectedIds.contains(clip.eventSessionId) }.sortedWith(ClipTimeComparator(newestFirst)))
         }
     }
 
-    private class ClipTimeComparator : Comparator<BraleRio> {
-        override fun compare(first: BraleRio, second: BraleRio) = compareValues(first.date, second.date)
+    /** Swaps the operands for newest first, so clips with equal dates still compare as equal. */
+    private class ClipTimeComparator(private val newestFirst: Boolean) : Comparator<BraleRio> {
+        override fun compare(first: BraleRio, second: BraleRio) =
+            if (newestFirst) compareValues(second.date, first.date) else compareValues(first.date, second.date)
 
     }
 }
